Temporary contacts can be read back by username, but a lookup for a missing username still returns an empty user, so callers cannot tell whether a contact is stored at all. There should be a simple way to ask whether a temporary contact exists for a given username.

Today `getTempUser` always builds a fresh `User` before it queries. It fills in the fields only when `cursor.moveToFirst()` succeeds, and returns the object either way. Its own comment admits that callers cannot detect "not found" by checking for null. The only signal left is to inspect the returned fields, for example whether `getUsername()` is null. That is indirect and easy to get wrong. The adapter and the service both call `getTempUser` with a username taken from a message, so knowing whether the contact exists is a natural question there.

I want a dedicated boolean query next to the other operations, rather than changing `getTempUser` to return null. Callers already rely on always getting a non-null `User`, and turning that into null would break them silently. A separate `hasTempUser(String username)` leaves the existing contract untouched and lets callers opt in. It selects only the `username` column, since username is the primary key and one matching row is enough. Like the write methods and `deleteTempUser`, it checks `db.isOpen()` and answers false when the database is closed. It closes its cursor before returning.

Two examples. With no row for "alice", `getTempUser("alice")` returns a `User` whose username, nick, head_img and phone are all null, and `hasTempUser("alice")` returns false. After `saveTempUser` stores a user named "alice", `hasTempUser("alice")` returns true. `getTempUser` keeps returning the filled object. A null username probably fails in `rawQuery` the same way it already does for `getTempUser`, because the bind argument cannot be null. I leave that behaviour as it is.

Beyond the new method, the header comment that lists the class's operations and the comment inside `getTempUser` both need updating, so they point to the new check. A test should save a user and expect true, expect false for an unknown username, and expect false again after `deleteTempUser` removes the row.

@@ -2,7 +2,8 @@
  * Stores temporary contacts in the user_temp table, which has the same columns as the friend
  * table. Values are put the same way as in UserDao: a non-null nick is kept, and empty head_img
  * and phone are dropped. saveTempUser and saveTempUsers replace rows by username, deleteTempUser
- * removes one row, and getTempUser reads one row back.
+ * removes one row, getTempUser reads one row back, and hasTempUser tells whether a row for a
+ * username exists.
  */
 package com.fenriro.beilyton.dao;
 
@@ -87,13 +88,29 @@
     }
 
     /**
+     * 判断临时好友是否存在
+     *
+     * @param username 要查询用户的用户名
+     */
+    public boolean hasTempUser(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean exists = false;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select username from user_temp where username=?", new String[]{username});
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
      * 获取联系人信息
      */
     public User getTempUser(String username) {
         // Unlike the other reads, this one does not check isOpen.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A User is returned even when no row matches, with every field left unset, so callers
-        // cannot detect "not found" by checking for null.
+        // cannot detect "not found" by checking for null; hasTempUser answers that instead.
         User user = new User();
         Cursor cursor = db.rawQuery("select * from user_temp where username=?", new String[]{username});
         // username is the primary key, so at most one row can match.
